The payment review state can stop matching the payment that was last started. If a payment is started while an earlier one is still loading, the earlier result can still arrive and overwrite the newer one, even with another document's ids. If the screen is refreshed during loading, the state stays at loading forever. Only the latest payment should decide the state, and a refresh should end loading.

`startPayment` publishes `State.Loading`, subscribes to `getPayableData(payRef)` and puts the subscription into `disposables`. Nothing there ends a request from a previous call, so two calls in a row leave two live subscriptions, each with callbacks that capture their own `profileId` and `docId`. Whichever finishes last decides the state. `refresh` has a related gap: `disposables.clear()` cancels the running request, so neither of its callbacks runs any more, yet the state is left at `Loading`.

Take `startPayment("p1", "d1", "r1")` followed by `startPayment("p2", "d2", "r2")`, where `r2` completes first and `r1` afterwards. At present `onPaymentRequested("p2", "d2")` runs and then `onPaymentRequested("p1", "d1")`, so the state ends up with the ids of the abandoned payment. The class comment says that a bank redirect received while Ready saves the ids to the store, so the wrong document could then be the one that gets resumed. A late failure of `r1` is just as bad, because it reaches `onPaymentError` although `r2` has succeeded. With the new lines, the second call disposes the `r1` subscription first, and only the result for `p2` and `d2` reaches the state.

I want a separate `CompositeDisposable` for the payment request. Clearing `disposables` in `startPayment` would be shorter, but that container is also meant for the subscription made in `startListening`, so a second payment would silently stop the provider status. Ignoring a new call while the state is `Loading` is no better, since the newer call may carry a different document and would be lost. `CompositeDisposable.clear()` leaves the container usable, so the same `paymentRequest` serves every later call. The clear has to come before `Loading` is published, so that the old request is already gone when the new loading phase begins.

Because the request no longer lives in `disposables`, `refresh` must clear `paymentRequest` as well, otherwise a refresh would stop cancelling it. After `paymentProvider.reset()`, `refresh` publishes `State.Initial`, but only if the current state is `Loading`. So a refresh in the middle of a request now gives `Initial` where it gave an endless `Loading` before, and `PaymentReviewActivity`, which ties its progress bar to `Loading`, can hide it. `Ready` and `Failed` are finished results, so a refresh leaves them alone. Publishing after the reset means that an observer that reacts to `Initial` by starting a payment does not have that payment's provider state reset under it. Callers that observe the state will notice this extra `Initial`, so the class comment should mention it.

A test should use two requests that it can complete by hand, finish them in reverse order and check that the final state carries `p2` and `d2`, then repeat this with the first one failing. Another should call `refresh` during `Loading` and expect `Initial`, and call it in `Ready` and expect no change. It is also worth checking that provider status still arrives after a second `startPayment`.

@@ -2,7 +2,8 @@
  * Drives the payment review screen. State lives in a BehaviorSubject that starts as Initial and
  * replays the latest value, while one-shot navigation goes through a PublishSubject; both are
  * delivered via singleScheduler. startPayment moves the state to Loading and then to Ready or
- * Failed depending on the provider's payable-data request. Provider status arrives only after
+ * Failed depending on the provider's payable-data request; only the latest request counts, and
+ * refresh drops a running one and returns the state to Initial. Provider status arrives only after
  * startListening, and a bank redirect received while Ready saves the ids to the store and emits
  * BankSelected. restorePendingPayment later reads them back, publishes the document, clears the
  * store and emits Proceed, or Dismissed when nothing was saved.
@@ -33,11 +34,21 @@
     private val stateSubject = BehaviorSubject.createDefault<State>(State.Initial)
     private val transitionSubject = PublishSubject.create<Transition>()
 
+    // Holds only the latest payable-data request. It is kept apart from disposables so that a new
+    // payment can drop the previous request without ending the provider status subscription.
+    private val paymentRequest = CompositeDisposable()
+
     override fun refresh() {
-        // clear() disposes current subscriptions but leaves the container usable, so
+        // clear() disposes current subscriptions but leaves both containers usable, so
         // startListening and startPayment can add new ones afterwards.
         disposables.clear()
+        paymentRequest.clear()
         paymentProvider.reset()
+        // The dropped request can no longer move the state out of Loading, so it is done here.
+        // Ready and Failed are finished results and stay as they are.
+        if (stateSubject.value is State.Loading) {
+            publishState(State.Initial)
+        }
     }
 
     override fun getState() = stateSubject.value
@@ -92,6 +103,9 @@
     }
 
     fun startPayment(profileId: String, docId: String, payRef: String) {
+        // A request still running from an earlier call is dropped before Loading is published, so
+        // its late result cannot replace the state of this payment.
+        paymentRequest.clear()
         publishState(State.Loading)
         // Only completion or failure matters here; the payable result itself is not read by the
         // view model.
@@ -101,7 +115,7 @@
                 { onPaymentRequested(profileId, docId) },
                 { onPaymentError(it) }
             )
-            .addTo(disposables)
+            .addTo(paymentRequest)
     }
 
     private fun onPaymentRequested(profileId: String, docId: String) {
